The remote update config has a single cooldown for the update dialog, and it applies to every installed version alike. We cannot remind people on very old versions more often without also pestering everyone who is only slightly behind.

Let the remote config optionally define a version threshold and a separate cooldown for installs below it, and let the config tell callers how many hours apply to a given installed version. Configs that lack either new value must keep today's cooldown, including the 24-hour default. The new values must survive parcelling. Switching the dialog code over is separate work.

AppUpdateConfig has one value for the time between two update dialogs, dialogCooldownHours, and one default for it, DEFAULT_DIALOG_COOLDOWN_HOURS, which is 24. Neither depends on the installed version. Whoever maintains the remote settings therefore has to pick one number that suits both a user one release behind and a user twenty releases behind. A short cooldown annoys the first group, and a long one lets the second group drift further. That is the gap I want to close.

The smallest data that expresses this is a pair of optional values: urgentForVersionBelow, the threshold, and urgentCooldownHours, the wait that applies below it. I considered only the threshold, with the cooldown dropping to zero for old versions. That would force the dialog on every opportunity, and the remote side could not soften it. A list of tiers would be more general, but it needs a nested type with its own parcelling, which is far more than this need justifies. Two nullable Ints fit the style of the fields already there.

The fields alone are not enough, because every consumer would then have to combine five things: the installed version, the threshold, the two cooldowns and the default. The class already owns the cooldown settings and the default constant, so the rule belongs here too. I add cooldownHoursFor(versionCode), which returns a plain Int. It starts from dialogCooldownHours ?: DEFAULT_DIALOG_COOLDOWN_HOURS and replaces that value only when both urgent values are present and the version lies below the threshold. It does not look at dialogEnabled or dialogForVersionBelow, because whether a dialog is wanted at all is a different question from how long to wait.

Take dialogCooldownHours = 72, urgentForVersionBelow = 100 and urgentCooldownHours = 4. Today the only cooldown the config can hold is the 72, so versions 80 and 100 are treated alike. With the new method, version 80 gets 4, and so does version 99. Version 100 gets 72, because the comparison is strict, which matches the word Below in the name. If dialogCooldownHours is null in the same config, version 80 still gets 4 and version 100 gets 24.

An incomplete pair needs a defined meaning. If only the threshold is set, there is no urgent wait to use. If only the urgent cooldown is set, nothing says whom it applies to. In both cases the regular cooldown applies, so a half-filled config behaves like one without the feature. I do not clamp the values either: an urgent cooldown of 0 returns 0, and one that is longer than the regular cooldown is returned as configured. Silently changing a remote value would be harder to understand than honouring it.

Parcelling is the part that is easy to get wrong. The reader must consume values in exactly the order in which the writer emits them, as the comment above createFromParcel says. I append both values after updateUrl on both sides, so the existing fields keep their places. Each one uses the flag scheme that the reader already applies to dialogCooldownHours, where 0 means null and anything else means that the value follows. With the example config, the parcel now carries 1, 100, 1, 4 after the URL; with neither value set, it carries 0, 0. The comment that speaks of four fields has to say six.

Existing callers are not disturbed. The new constructor parameters come last and default to null, so positional and named construction both keep compiling. DispatchedAction3 and UpdatePromptLambda only take an AppUpdateConfig? as a parameter, so nothing changes for them. The prompt code probably works out the wait from dialogCooldownHours itself, and it will ignore the new values until it calls cooldownHoursFor.

On the serialization side, a payload without the new keys decodes to null for both, because both properties have defaults. The opposite direction needs some care before the keys are published: builds already installed do not know them, and whether their JSON setup ignores unknown keys still has to be checked. That affects when the server may start sending the values, not the code here.

Tests should pin down the version just below the threshold and the version equal to it, each half-filled pair, and the fallback to 24 when no cooldown is set. A parcel round trip should cover a config with all six values and one with only urgentCooldownHours set. The second case matters because a missing flag for the threshold would shift the next read, and a fully populated config tested alone could hide a mistake in the null branch.

@@ -15,14 +15,18 @@
     val dialogEnabled: Boolean? = null,
     val dialogForVersionBelow: Int? = null,
     val dialogCooldownHours: Int? = null,
-    val updateUrl: String? = null
+    val updateUrl: String? = null,
+    // Versions below urgentForVersionBelow wait urgentCooldownHours between two dialogs instead of
+    // the regular cooldown. Both must be set to have an effect, see cooldownHoursFor.
+    val urgentForVersionBelow: Int? = null,
+    val urgentCooldownHours: Int? = null
 ) : Parcelable {
     companion object {
         const val DEFAULT_DIALOG_COOLDOWN_HOURS = 24
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppUpdateConfig> {
-            // Reads the four fields in the exact order writeToParcel wrote them; reordering either
+            // Reads the six fields in the exact order writeToParcel wrote them; reordering either
             // side shifts every later read.
             override fun createFromParcel(parcel: Parcel): AppUpdateConfig {
                 // Each nullable value is preceded by a presence flag (0 = null)
@@ -35,7 +39,9 @@
                     },
                     dialogForVersionBelow = if (parcel.readInt() == 0) null else parcel.readInt(),
                     dialogCooldownHours = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    updateUrl = parcel.readString()
+                    updateUrl = parcel.readString(),
+                    urgentForVersionBelow = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    urgentCooldownHours = if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
@@ -43,6 +49,23 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns how many hours must pass before the dialog may be shown again to a user who runs
+     * [versionCode].
+     *
+     * Versions below urgentForVersionBelow get urgentCooldownHours. All others, and all versions
+     * if either urgent value is missing, get dialogCooldownHours or, without that,
+     * DEFAULT_DIALOG_COOLDOWN_HOURS. E.g. with urgentForVersionBelow = 100 and
+     * urgentCooldownHours = 4, version 99 waits 4 hours and version 100 the regular time.
+     */
+    fun cooldownHoursFor(versionCode: Int): Int {
+        val regularHours = dialogCooldownHours ?: DEFAULT_DIALOG_COOLDOWN_HOURS
+        if (urgentForVersionBelow == null || urgentCooldownHours == null) {
+            return regularHours
+        }
+        return if (versionCode < urgentForVersionBelow) urgentCooldownHours else regularHours
     }
 
     override fun describeContents(): Int = 0
@@ -73,5 +96,17 @@
         // updateUrl needs no presence flag because writeString and readString carry null
         // themselves.
         dest.writeString(updateUrl)
+        if (urgentForVersionBelow == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(urgentForVersionBelow)
+        }
+        if (urgentCooldownHours == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(urgentCooldownHours)
+        }
     }
 }
